Tidy up the `build` method of the employee row builder. Today it assembles the whole row of views before checking whether the item definition is an `EmployeeEditItemDef`. For any other type it throws that work away, logs and returns null. The method is also hard to follow, because text setup, frame assembly and the type decision are interleaved. An unsupported item should be turned away before any view is created, and the supported path should read straight through. The views, editor, title, null result and log text must stay the same.

The `build` method takes its most important decision last. It creates the label, the frame, the text inside it and the horizontal row, and only then asks whether `itemDef` is an `EmployeeEditItemDef`. If it is not, the method logs the bind field and returns a variable that was initialised to null and never assigned. Every view made up to that point is discarded. Nothing in the view code depends on the item type, so this order gains nothing, and it hides the one condition that decides the outcome.

The second awkwardness is the layout of the method itself. `lp` is declared on the first line, but it is assigned and used only for the parameters of the inner text, well after the frame has been set up. A reader has to carry it along to find out that it has a single purpose. The text setup also sits in the middle of the frame setup, between the frame's minimum height and the call that adds the text, under a comment that calls it a label although the real label is `labTextView`.

I want the type test at the top as a guard: log and return null when the item is not an `EmployeeEditItemDef`, otherwise cast once and carry on. The editor can then be declared and constructed in one statement, with no null placeholder and no else branch. The comment explaining that the test is on the item definition rather than the field definition still holds, so it moves along with the test. The log message keeps its exact text.

For the text I prefer one private helper that returns a configured `TextView`, with `lp` as a local there. The note about `MATCH_PARENT` letting the frame's minimum height decide the row height belongs beside those parameters, so it goes along too. I considered helpers for the frame and the row as well, but those are short sequences that read well in order once the text setup is out of the way, and splitting them would mostly add parameter passing. I also leave the shared base class alone: whether sibling builders want the same helper has to be checked separately, and this clean-up does not need it.

Take a field named "Approver" with an item definition of some other type whose bind field is "dept". Under the present lines, a label with the text "Approver", a frame, a text and a row are all created, then the message ending in "dept" is logged and null comes back. Under the new lines, the same message is logged and null comes back, but none of those views exists. With an `EmployeeEditItemDef` bound to "approver" instead, both versions give an editor that has the row, label and text, the read-only and nullable flags, and the title "Approver".

Order matters for bad input. The present code reads `fieldDef.getName()` before it looks at the item type, so a null `fieldDef` fails whatever the item is. I read the name into a local ahead of the guard, which preserves that and also serves both the label and the title. A null `itemDef` still fails the `instanceof` test and then throws when its bind field is read for the log. The name is now fetched once rather than twice, which should make no difference since `getName` is probably a plain getter.

The one real difference is on the rejected path: creating the label and the other views no longer happens there, so a failure in that work could no longer surface before the null result. That is the intended effect. On the accepted path, the text is still configured completely before it is added to the frame, and the icon still goes in after it, so it is drawn on top. The builder is registered for `EditItemType.Employee` through its no-argument constructor, which is untouched. The class comment should also say that no view is built for other types.

A test should pin down both outcomes. For another item type, the result is null and no label is requested, which a subclass that counts calls to `labelCreate` could verify if that method can be overridden. For an employee item, the row holds the label at index 0 and the frame at index 1, the text is the frame's first child with the icon after it, and the title equals the field name.

@@ -3,7 +3,7 @@
  * fills it, with a handler icon on top, and the frame sits beside a label in a horizontal row. An
  * EmployeeEditorObject is made only when itemDef is an EmployeeEditItemDef, which supplies the
  * read-only flag. The editor is titled with the field name. For any other item type it logs the
- * bind field and returns null.
+ * bind field and returns null without building any view.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.builders;
 
@@ -29,9 +29,17 @@
 	@Override
 	public EditorObject build(Activity context, EditItemDef itemDef,
 			ModelFieldDef fieldDef) {
-		FrameLayout.LayoutParams lp;
+		String fieldName = fieldDef.getName();
+		// The test is on the item definition, not the field definition, so any field type can get
+		// an employee editor if its item is configured this way.
+		if(!(itemDef instanceof EmployeeEditItemDef)){
+			Logger.d("EmployeeEditorObjectBuilder忽略配置项:"+itemDef.getBindField());
+			return null;
+		}
+		EmployeeEditItemDef employeeEditItemDef = (EmployeeEditItemDef) itemDef;
+
 		TextView labTextView = labelCreate(context);
-		labTextView.setText(fieldDef.getName());
+		labTextView.setText(fieldName);
 
 		FrameLayout linearLayoutText = new FrameLayout(context);
 		// The background is set on the frame, so the whole area right of the label shows pressed
@@ -39,15 +47,7 @@
 		linearLayoutText.setBackgroundResource(R.drawable.syrenia_press_bg);
 		linearLayoutText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		linearLayoutText.setMinimumHeight(PxUtil.dip2px(context, minHeight));
-		// 创建标签
-		TextView editTextView = new TextView(context);
-		editTextView.setTextSize(context.getResources().getInteger(R.integer.edit_text_size));
-		editTextView.setGravity(Gravity.CENTER_VERTICAL);
-		// MATCH_PARENT in both directions makes the text fill the frame, so the frame's minimum
-		// height decides the row height.
-		lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		editTextView.setLayoutParams(lp);
+		TextView editTextView = createEmployeeTextView(context);
 		linearLayoutText.addView(editTextView);
 
 		// The icon is added after the TextView, so it is drawn over it.
@@ -58,18 +58,23 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.addView(labTextView,0);
 		linearLayout.addView(linearLayoutText,1);
-		EmployeeEditorObject employeeEditorObject = null;
-		// The test is on the item definition, not the field definition, so any field type can get
-		// an employee editor if its item is configured this way.
-		if(itemDef instanceof EmployeeEditItemDef){
-			EmployeeEditItemDef employeeEditItemDef = (EmployeeEditItemDef) itemDef;
-			employeeEditorObject = new EmployeeEditorObject(itemDef.getBindField(),linearLayout, labTextView, editTextView,employeeEditItemDef.isReadOnly(),itemDef.isNullable());
-			// The field name is also set as the editor's title.
-			employeeEditorObject.setTitle(fieldDef.getName());
-		}else{
-			Logger.d("EmployeeEditorObjectBuilder忽略配置项:"+itemDef.getBindField());
-		}
+		EmployeeEditorObject employeeEditorObject = new EmployeeEditorObject(itemDef.getBindField(),linearLayout, labTextView, editTextView,employeeEditItemDef.isReadOnly(),itemDef.isNullable());
+		// The field name is also set as the editor's title.
+		employeeEditorObject.setTitle(fieldName);
 		return employeeEditorObject;
 	}
 
+	// Creates the text that sits inside the frame, to the right of the label.
+	private TextView createEmployeeTextView(Activity context) {
+		TextView editTextView = new TextView(context);
+		editTextView.setTextSize(context.getResources().getInteger(R.integer.edit_text_size));
+		editTextView.setGravity(Gravity.CENTER_VERTICAL);
+		// MATCH_PARENT in both directions makes the text fill the frame, so the frame's minimum
+		// height decides the row height.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		editTextView.setLayoutParams(lp);
+		return editTextView;
+	}
+
 }
